The heading helper only answers "which way does the point lie", as a value from 0 to 2047, or -1 when there is no direction. Anything that has to rotate towards that point still has to work out how far to turn from its current heading. That means doing the wrap-around at 2048 by hand, which is easy to get wrong near the 0/2047 seam and can send something the long way round. I would like the class to also give the shortest signed turn between two headings, and the turn from a current heading to a target point. A point with no direction should need no turn.

Today `computeAngle` does one thing. It works out a source vector from the client state, resolves the target into the same space, and converts the difference into a heading. The conversion is `atan2(dx, dz)` scaled by 325.949…, which the comment describes as 2048 / (2π). The result is then masked with `& 2047`, so it lands in 0..2047. When both `dx` and `dz` are 0 the method returns -1 to say there is no direction. That is all a caller gets: an absolute heading.

The gap shows up as soon as something has a current heading and wants to face the point. The difference `wanted - current` is not the turn, because headings wrap at 2048. Take a current heading of 2000 and a wanted heading of 100. The naive difference is -1900, which is almost a full turn the wrong way. The real answer is +148. Every caller that rotates towards a target has to redo this fold, and the -1 sentinel adds a second trap. Fed straight into the arithmetic, -1 behaves like heading 2047 and produces a spurious turn.

So I want two things next to `computeAngle`. The first is a pure helper, `angleDelta(current, wanted)`, that returns the shortest signed turn. The second is `computeTurn`, which takes the same arguments as `computeAngle` plus the current heading. It calls `computeAngle` and hands the result to the helper, except when the result is -1; then it returns 0, because there is nothing to face. I keep the helper public and separate. A caller that already holds two headings, perhaps from elsewhere, can use it without going through scene resolution.

For the fold I mask the raw difference with the same 2047 mask the heading code uses. That maps any difference, including negative ones and inputs outside 0..2047, into 0..2047. I then subtract a full turn when the value is at least half a turn. The result lies in -1024..1023. I prefer this over a modulo with sign fixes. Java's `%` keeps the sign of the dividend and would need an extra correction. The mask is already the idiom this method uses, and it works because 2048 is a power of two. To keep the mask and the turn size from drifting apart, I name them once as `ANGLE_STEPS` (2048) and `ANGLE_MASK` (`ANGLE_STEPS - 1`). The two `& 2047` sites in `computeAngle` use the named mask, and the comment above the first one now speaks of `ANGLE_STEPS` and `ANGLE_MASK`. The 325.949… factor stays as a literal, so `computeAngle` returns exactly what it returns now.

Worked through, current 2000 and wanted 100 give (100 - 2000) & 2047 = -1900 & 2047 = 148. That is below 1024, so the turn is +148: 2000 + 148 = 2148, which is 100 after wrapping. The reverse, current 100 and wanted 2000, gives 1900, which is at least 1024, so the turn is 1900 - 2048 = -148. Equal headings give 0. Wanted 1536 from current 512 gives exactly 1024, and that becomes -1024. An exact half turn is ambiguous, and this picks the negative side. I say so in the Javadoc through the stated range, so nobody expects +1024.

The -1 case needs care in `computeTurn`. `computeAngle` returns -1 only when both `dx` and `dz` are 0. That means the target sits on the source, and facing it has no meaning. Returning 0 there means "don't turn", which is what a rotating caller wants. If `computeTurn` passed -1 to `angleDelta` instead, a current heading of 0 would get a turn of -1 for no reason. `angleDelta` itself does not special-case -1. It is a plain arithmetic helper, and a caller who passes -1 as a real value gets it treated as 2047, which is consistent with the mask.

Nothing about `computeAngle` changes for existing callers. Its signature, its guard checks against 854292891, its recycling of both vectors and its exception wrapping all stay as they are. `computeTurn` does not add its own try/catch. Any runtime failure inside scene resolution is already wrapped by `computeAngle` with its own location text, and `computeTurn` only adds arithmetic that cannot throw. The guard argument is passed through unchanged, so the same inputs that throw `IllegalStateException` today still do.

I also extend the class header comment. It describes what the class offers, and it should now mention that a heading can be turned into a signed turn. No other comment becomes false. The note above the first `atan2` still gives the same examples: dx=5, dz=0 gives 512, and dx=-5, dz=0 gives 1536. Only its wording moves to the named constants.

A test should pin down `angleDelta` across the seam: (2000, 100) → 148 and (100, 2000) → -148. It should cover (0, 0) → 0 and the half turn (512, 1536) → -1024. It should also cover out-of-range inputs such as (-1, 0) → 1 and (4096, 10) → 10, to show the fold handles them. For `computeTurn`, a case where source and target coincide should return 0 whatever the current heading is. A case with matching scene ids should return `angleDelta(current, computeAngle(...))` for the same arguments.

@@ -2,13 +2,19 @@
  * Computes the heading from a client position to a point that may lie in another scene, as an
  * angle in 2048 steps per full turn. When the scene ids differ, the target is moved between scenes
  * through players looked up in the shared default world view. Both vectors come from acquire and
- * go back through recycle before the angle is returned.
+ * go back through recycle before the angle is returned. A companion helper turns such a heading,
+ * or any two headings, into the shortest signed turn between them, so a caller facing one way
+ * knows how far and in which direction to rotate.
  */
 package unnamed;
 
 public class AngleUtil
 {
     public static final int MAX_COUNT = 40000;
+
+    // One full turn in heading steps; headings are kept in 0..ANGLE_MASK.
+    public static final int ANGLE_STEPS = 2048;
+    public static final int ANGLE_MASK = ANGLE_STEPS - 1;
 
     static int computeAngle(ClientState state, Scene from, Scene to, int x, int z, int guard)
     {
@@ -54,13 +60,13 @@
                         throw new IllegalStateException();
                     }
 
-                    // 325.949... equals 2048 / (2π), so radians become 2048ths of a turn and &
-                    // 2047 folds negatives into 0..2047: dx=5,dz=0 gives 512; dx=-5,dz=0 gives
-                    // -512 & 2047 = 1536.
-                    angle = (int)(Math.atan2(dx, dz) * 325.94932345220167D) & 2047;
+                    // 325.949... equals ANGLE_STEPS / (2π), so radians become 2048ths of a turn and
+                    // & ANGLE_MASK folds negatives into 0..2047: dx=5,dz=0 gives 512; dx=-5,dz=0
+                    // gives -512 & 2047 = 1536.
+                    angle = (int)(Math.atan2(dx, dz) * 325.94932345220167D) & ANGLE_MASK;
                 }
             } else {
-                angle = (int)(Math.atan2(dx, dz) * 325.94932345220167D) & 2047;
+                angle = (int)(Math.atan2(dx, dz) * 325.94932345220167D) & ANGLE_MASK;
             }
 
             source.recycle(2138671850);
@@ -69,6 +75,36 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lk.cd(" + ')');
         }
+    }
+
+    /**
+     * Returns the shortest signed turn, in heading steps, that brings {@code current} round to
+     * {@code wanted}. Both values are folded into one turn first, so the result lies in
+     * -ANGLE_STEPS / 2 .. ANGLE_STEPS / 2 - 1; a positive value means the heading grows.
+     */
+    public static int angleDelta(int current, int wanted)
+    {
+        int delta = (wanted - current) & ANGLE_MASK;
+        if(delta >= ANGLE_STEPS / 2) {
+            delta -= ANGLE_STEPS;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Computes the heading to the point as computeAngle does and returns the shortest signed
+     * turn from {@code currentAngle} to it. When there is no direction (computeAngle gives -1)
+     * no turn is needed and 0 is returned.
+     */
+    static int computeTurn(ClientState state, Scene from, Scene to, int x, int z, int currentAngle, int guard)
+    {
+        int angle = computeAngle(state, from, to, x, z, guard);
+        if(-1 == angle) {
+            return 0;
+        }
+
+        return angleDelta(currentAngle, angle);
     }
 
     public static int getBaseHeight(ModelBuilder actor)
